The set of tools that can carry a "new" badge is decided once, from whatever remote config says the first time ToolsManager.getInstance runs. If the registry builder tool is enabled after that, it gets no badge until the process restarts; if it is disabled, it still counts as new. Make the tracked tools follow the current config each time getInstance is called, in both directions, and tell registered listeners when that changes whether any new tool remains. Switching the tool off and on again must not bring back a badge already cleared in the same process.

The problem sits in getInstance. Inside the lock it asks RemoteConfigReader whether the registry builder tool is enabled, but only in the branch where instance is still null. The answer decides whether Tools.REGISTRY_BUILDER goes into the map, the map is wrapped as unmodifiable, and toolStates is final. Every later call returns the same object without looking at config again, and the header comment says as much: later config changes add nothing.

That would be fine if config were settled before anyone touched this class, but nothing here guarantees it. Remote values usually arrive some time after start, so the first call probably often sees a default. Take a first call with the flag false: the map is empty. The flag then turns true and the tools screen calls getInstance again; the present code hands back the same empty map, so isNewTool(Tools.REGISTRY_BUILDER) gives false for the rest of the process. With the new code that second call finds the flag true and the key absent, adds the state, and the answer becomes whatever the tool's own state reports, which is true if nobody has opened it.

The opposite direction is wrong too. If the first call sees true and the flag later goes false, the entry stays in the map. If its state is new, hasNewTools keeps reporting true on behalf of a tool that config has withdrawn, and the user may have no way to open it and clear the badge. After the change, the next getInstance drops the entry, and with no other new tool tracked hasNewTools goes to false.

I considered refreshing inside hasNewTools or isNewTool, since those are the questions that go stale. They take no Context, though, and reading config needs one. Keeping a context in a static singleton only for that is a poor trade. Rebuilding the whole instance when the flag changes is worse: NewToolsBadgeDecoration keeps the manager in a field, and ToolsFragment registers its observer on it, so a second instance would leave both attached to the old one. Keeping one instance and updating its contents inside getInstance avoids that, and every caller already passes a context there.

The map needs some care because it is no longer fixed at construction. Mutating a HashMap in place would expose a reader on another thread to a half-done update or a broken iteration. Instead I copy the current map, change the copy, and publish it wrapped as unmodifiable through a volatile toolStates. The field keeps its name and type and only loses final, so code that reads it still compiles. All replacements happen while the lock is held, so two concurrent calls cannot overwrite each other's result.

Dropping and re-adding the entry raises the question of what happens to a cleared badge. Creating a new RegistryBuilderTool on each re-enable would rely on that class storing its flag somewhere durable; it probably does, given that it takes a context, but I would rather not depend on it. So the manager keeps the first state object it creates and puts that same object back. If the user cleared the badge, then the flag goes false and true again, the tool returns as not new within this process.

Listeners matter as well, because their whole purpose is to hear whether any new tool remains, and that answer can now change without markNotNew. The sync step compares hasNewTools before and after and reports a difference only if the two disagree. Enabling an already cleared tool therefore notifies nobody, while enabling a new one with nothing else new notifies once with true. The notification goes out after the synchronized block, so a listener never runs under the shared lock. If it calls getInstance itself, the flag and the map already agree and nothing is sent again.

There are consequences for callers. Listeners can now be called on whichever thread calls getInstance, including from the call ToolsFragment makes just before removing its observer. Its callback should tolerate that moment, which still has to be checked. A listener being registered through getInstance misses the change made by that very call, so it should read the current state itself. And if the flag goes off just before a tap, markNotNew finds no entry, so the tool can return as new later.

The refresh is still driven by calls: a decoration holding the manager sees a config change only once somebody calls getInstance again. The cost is one config read per call, presumably a cheap lookup, and when nothing has changed the sync returns before copying anything.

Tests should drive the flag through false, true and false across successive getInstance calls and check that the same instance comes back with isNewTool and hasNewTools following. They should also pin that a registered listener gets true once on enabling, false once on disabling, and nothing on repeated calls with an unchanged flag. A last case clears the badge, toggles the flag off and on, and expects the tool to stay not new with no notification.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that tracks whether each tool is still marked new, and tells
- * registered listeners whether any new tool remains. getInstance builds the map once under a lock,
- * adding the registry builder tool only if remote config enables it at that first call; the map is
- * unmodifiable, so later config changes add nothing. markNotNew clears one tool's flag and then
- * notifies every observer through NEW_BADGE_STATE_OPERATION with the result of hasNewTools.
+ * registered listeners whether any new tool remains. getInstance creates the instance once under a
+ * lock and, on every call, brings the tracked tools in line with remote config: the registry builder
+ * tool is tracked only while config enables it. If that changes the result of hasNewTools, observers
+ * are notified. markNotNew clears one tool's flag and then notifies every observer through
+ * NEW_BADGE_STATE_OPERATION with the result of hasNewTools.
  */
 package com.zennezo.utils.tools;
 
@@ -32,8 +33,18 @@
     public final Observer<OnNewBadgeStateChangedListener> newBadgeObservers =
             new Observer<>(OnNewBadgeStateChangedListener.class);
 
+    /**
+     * Unmodifiable; replaced as a whole when remote config changes, so reads need no lock.
+     */
     @NonNull
-    public final Map<Tools, NewToolState> toolStates;
+    public volatile Map<Tools, NewToolState> toolStates;
+
+    /**
+     * Kept while the tool is disabled, so enabling it again does not bring back a cleared badge.
+     * Guarded by the lock.
+     */
+    @Nullable
+    private NewToolState registryBuilderState;
 
     public ToolsManager(@NonNull Map<Tools, NewToolState> states) {
         this.toolStates = states;
@@ -41,17 +52,21 @@
 
     @NonNull
     public static ToolsManager getInstance(@NonNull Context context) {
+        final ToolsManager manager;
+        final boolean badgeStateChanged;
         // The lock ensures concurrent first calls create just one instance.
         synchronized (lock) {
             if (instance == null) {
-                final Map<Tools, NewToolState> states = new HashMap<>();
-                if (RemoteConfigReader.getProvider(context).isRegistryBuilderToolEnabled()) {
-                    states.put(Tools.REGISTRY_BUILDER, new RegistryBuilderTool(context));
-                }
-                instance = new ToolsManager(Collections.unmodifiableMap(states));
+                instance = new ToolsManager(Collections.emptyMap());
             }
-            return instance;
+            manager = instance;
+            badgeStateChanged = manager.syncWithRemoteConfig(context);
         }
+        // Listeners are called outside the lock, as they may do anything.
+        if (badgeStateChanged) {
+            manager.newBadgeObservers.notifyObservers(NEW_BADGE_STATE_OPERATION, manager.hasNewTools());
+        }
+        return manager;
     }
 
     public void observerNewTools(@NonNull OnNewBadgeStateChangedListener listener) {
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Observers are notified only when a tool actually goes from new to not new, so repeated calls
+     * Notifies observers only when a tool actually goes from new to not new, so repeated calls
      * for the same tool notify once.
      */
     public void markNotNew(@NonNull Tools tool) {
@@ -92,6 +107,29 @@
             s.setNotNew();
             newBadgeObservers.notifyObservers(NEW_BADGE_STATE_OPERATION, hasNewTools());
         }
+    }
+
+    /**
+     * Tracks the registry builder tool exactly while remote config enables it. Must be called with
+     * the lock held. Returns true if the result of hasNewTools changed.
+     */
+    private boolean syncWithRemoteConfig(@NonNull Context context) {
+        final boolean enabled = RemoteConfigReader.getProvider(context).isRegistryBuilderToolEnabled();
+        if (enabled == toolStates.containsKey(Tools.REGISTRY_BUILDER)) {
+            return false;
+        }
+        final boolean hadNewTools = hasNewTools();
+        final Map<Tools, NewToolState> states = new HashMap<>(toolStates);
+        if (enabled) {
+            if (registryBuilderState == null) {
+                registryBuilderState = new RegistryBuilderTool(context);
+            }
+            states.put(Tools.REGISTRY_BUILDER, registryBuilderState);
+        } else {
+            states.remove(Tools.REGISTRY_BUILDER);
+        }
+        toolStates = Collections.unmodifiableMap(states);
+        return hadNewTools != hasNewTools();
     }
 
     public static void notifyNewBadgeStateChanged(OnNewBadgeStateChangedListener listener, Boolean b) {
